The home screen shortcut grid ties every cell's icon to a hard-coded position from 0 to 6, and the caller cannot choose them. Any title past the seventh is never set. A freshly inflated cell there shows layout defaults, and a recycled one keeps the previous cell's text and icon. Callers should be able to pass their own icons, one per position. Every cell should show its own title, and a cell with no icon should show none rather than a leftover one. Callers that pass only context and titles should see the same seven icons as today.

The adapter takes a context and a list of titles. getCount returns the size of that list, so the grid shows one cell per title. In getView, seven separate if blocks each compare the position with a constant from 0 to 6. Each block sets one drawable and the title at the same index. No block matches a position of 7 or more, so neither the text nor the image is touched there. The existing comment already says this: a recycled view keeps what it showed before.

That causes two problems. First, the icon set is locked inside the adapter. A screen that wants a different or longer set of shortcuts cannot use this class without changing it. Second, the number of cells follows the titles, but the content only reaches position 6. A list with more than seven titles produces cells that show stale or default content.

I want to keep the existing seven drawables as the default set, in the same order, in a static int array. That turns the chain of if blocks into a table. The current two-argument constructor delegates to a new three-argument constructor, which takes an int array of drawable resource IDs. The browser home screen activity builds the adapter with just this and its titles, so it still gets dailymotion, vimeo, facebook, instagram, btn_settings, downloads and qrcode at positions 0 to 6.

The new constructor clones the array it receives. Without the clone, a caller that later changes its own array would quietly change what the grid draws on the next scroll, and the adapter would never call notifyDataSetChanged. Cloning the seven-element default costs nothing. A null array fails in the constructor with a NullPointerException, which points at the wrong argument sooner than a failure during layout would.

In getView, the seven blocks become one unconditional title assignment followed by one icon decision. The title is always titles.get(position). That position is below getCount, so the call is always in range, and it fills the gap past index 6. The icon comes from the array when the position is inside it and the entry is not 0. Otherwise the image is cleared with setImageDrawable(null). Clearing it explicitly is what stops a recycled view from carrying an old icon into a cell that has none. Treating 0 as "no icon" also lets a caller leave a gap in the middle of the array.

I considered keeping the if chain and adding an else branch for positions above 6. That would fix the stale content but still give callers no way to choose icons. Every new shortcut would still need another hard-coded block. A parallel list of resource IDs fits the existing titles list and stays small. I also leave getItem and getItemId alone. Their comment about telling cells apart by position stays accurate, and changing what they return is a separate matter from choosing icons.

Edge cases follow from the bounds. If there are fewer titles than icons, the extra icons are never read, because positions never reach them. If there are more titles than icons, the trailing cells show text with an empty image. An empty icon array gives a text-only grid. The comment above the old blocks becomes false and has to be rewritten to describe the new behaviour. The file's header comment also says icons are assigned only for positions 0 through 6, so it has to describe the default set and the caller-supplied option instead. The comment about inflating with a null parent is unrelated and stays.

Two examples make the difference concrete. With nine titles and the default icons, position 3 currently shows R.drawable.instagram with titles.get(3), and afterwards shows exactly the same. Position 7 currently shows either the layout's default text and image or whatever a recycled view last held, perhaps the facebook icon and title. Afterwards it shows titles.get(7) with an empty image. Now take the three-argument constructor with the array {R.drawable.vimeo, 0} and three titles. Position 0 shows vimeo and the first title, position 1 shows the second title with no icon, and position 2 shows the third title with no icon.

A test should check several things. It should confirm that the two-argument constructor still puts the same drawables at positions 0 to 6. It should confirm that a position past the end of the icon array gets its own title and a null drawable, even when handed a convertView that previously showed an icon. It should check that changing the caller's array after construction does not change later views. Finally, it should check that a 0 entry clears the image rather than keeping the one already there.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of fixed shortcuts, pairing each position from 0 to 6 with a built-in icon and the
- * caller's title at that index. The number of cells comes from the titles list, but icons are
- * assigned only for positions 0 through 6.
+ * Feeds a grid of shortcuts, pairing each position with the caller's title at that index and the
+ * icon at the same index of an icon array. The number of cells comes from the titles list. Unless
+ * the caller passes its own icons, positions 0 through 6 get the built-in set; a position with no
+ * icon shows its title with an empty image.
  */
 package com.video.locker.allvideodownloader.VideoDownloader.Adapter;
 
@@ -18,12 +19,32 @@
 import java.util.ArrayList;
 
 public class CustomGridScreen extends BaseAdapter {
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.dailymotion,
+            R.drawable.vimeo,
+            R.drawable.facebook,
+            R.drawable.instagram,
+            R.drawable.btn_settings,
+            R.drawable.downloads,
+            R.drawable.qrcode
+    };
+
     private final ArrayList<String> titles;
+    private final int[] icons;
     private Context mContext;
 
     public CustomGridScreen(Context context, ArrayList<String> gridArray) {
+        this(context, gridArray, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the given drawable resources as icons, one per position. A position beyond the end of
+     * the array, or whose entry is 0, shows its title with no icon. The array is copied.
+     */
+    public CustomGridScreen(Context context, ArrayList<String> gridArray, int[] gridIcons) {
         this.mContext = context;
         this.titles = gridArray;
+        this.icons = gridIcons.clone();
     }
 
     @Override
@@ -53,35 +74,13 @@
         }
         TextView gridText = (TextView) convertView.findViewById(R.id.grid_text);
         ImageView gridImg = (ImageView) convertView.findViewById(R.id.grid_image);
-        // Each matched position sets both icon and title; positions above 6 set neither, so a
-        // recycled view keeps what it showed before.
-        if (position == 0) {
-            gridImg.setImageResource(R.drawable.dailymotion);
-            gridText.setText(this.titles.get(0));
-        }
-        if (position == 1) {
-            gridImg.setImageResource(R.drawable.vimeo);
-            gridText.setText(this.titles.get(1));
-        }
-        if (position == 2) {
-            gridImg.setImageResource(R.drawable.facebook);
-            gridText.setText(this.titles.get(2));
-        }
-        if (position == 3) {
-            gridImg.setImageResource(R.drawable.instagram);
-            gridText.setText(this.titles.get(3));
-        }
-        if (position == 4) {
-            gridImg.setImageResource(R.drawable.btn_settings);
-            gridText.setText(this.titles.get(4));
-        }
-        if (position == 5) {
-            gridImg.setImageResource(R.drawable.downloads);
-            gridText.setText(this.titles.get(5));
-        }
-        if (position == 6) {
-            gridImg.setImageResource(R.drawable.qrcode);
-            gridText.setText(this.titles.get(6));
+        // Every cell sets both its title and its icon, clearing the icon when none is given for
+        // the position, so a recycled view never keeps what it showed before.
+        gridText.setText(this.titles.get(position));
+        if (position < this.icons.length && this.icons[position] != 0) {
+            gridImg.setImageResource(this.icons[position]);
+        } else {
+            gridImg.setImageDrawable(null);
         }
         return convertView;
     }
